The backup-mode dialog's confirm check crashes the app on malformed input and gives no hint about which field is wrong. A SOC of "4.5", a power value too large for an int, or a stray "-" throws inside the click handler instead of being refused. A non-numeric power prefill on StoreH2 crashes while the dialog is being set up. A voltage bound that is not a number crashes at confirm. The wanted behaviour: every bad entry is refused with the existing toasts, and focus moves to the offending field with its text selected. Non-numeric voltage bounds are ignored, and a typed NaN or infinite voltage is rejected.

Today checkData validates the fields by calling Integer.parseInt and Double.parseDouble directly on the EditText contents. The only thing it screens out beforehand is empty text. Any other text that the parser rejects throws a NumberFormatException. That exception comes out of the positive button's onClick, which catches nothing, so the app goes down. Integer.parseInt rejects "4.5", a lone "-", "+" and anything beyond the int range, such as "99999999999". A numeric input type on the layout would not stop all of these, because digits alone can still overflow an int.

The same weakness shows up in two other places. setChargePowerValue and setDisChargePowerValue call Integer.parseInt on the prefilled value whenever the device is StoreH2 and the text is non-empty. Any non-numeric text throws while the caller is still chaining setters. setSupportVolt also stores start and end unchecked, so a bound that is not a number survives until checkData runs Double.parseDouble on voltMin or voltMax and crashes there. A null bound fails the same way.

Even when checkData does not crash, its feedback is thin. The toast says only that a parameter is empty or out of range. With up to three visible inputs, the user has to guess which one the rule refers to. The checks stop at the first failure, so checkData always knows which field failed. It just never tells the user.

I want one rewrite of the validation that treats each of these as a refusal rather than a crash, and that points at the field. The approach is two small parsers and one rejection helper. parseIntValue returns null for empty text or anything Integer.parseInt refuses. parseDoubleValue does the same for Double.parseDouble and also returns null for NaN or infinite results. rejectField shows the toast, requests focus on the field and, when the field is an EditText, selects all its text. It always returns false, so every failed branch in checkData becomes a single return statement.

I keep the two toasts distinct, as today. Empty text still gives local_setting_param_isNull. Text that does not parse joins the out-of-range case under local_setting_param_isover. A value the dialog cannot read is effectively outside its accepted range, and adding a third message would need a new string resource, which this change does not justify.

I considered catching NumberFormatException around all of checkData, or inside the click listener. That stops the crash but throws away which field failed, so the user still has to hunt. It would also quietly hide any unrelated bug that happens to throw the same exception. Parsing each field once, into a local, fixes both problems and removes the repeated parsing: the current code parses the same SOC text up to two times per click.

The voltage bounds get the same treatment as the SOC bounds already get from setBatSocMin and setBatSocMax. setSupportVolt now stores start or end only when parseDoubleValue accepts it. Otherwise the previous bound stays, starting from the defaults 40 and 60. The range label is built from voltMin and voltMax rather than from the raw arguments, so it always shows the bounds checkData will actually enforce. Because the stored bounds are then always finite numbers, checkData can call Double.parseDouble on them without any guard. A caller passing sensible numbers sees no difference: "40" and "60" still label as "[40-60]" and still bound the value inclusively.

For the StoreH2 prefill, I move the scaling into one helper shared by both setters. It scales only when parseIntValue yields a number. Otherwise it hands the text through unchanged, just as empty text is passed through today. A garbled prefill then sits visibly in the field, and checkData refuses it when the user confirms, instead of crashing the screen before it opens. The arithmetic stays power * subType / 1000 in int. For example, "500" with subType 6000 still shows "3000", and empty or null text still reaches setText as is.

Worked examples. A SOC of "4.5" with the default 40..100 bounds throws today; with the change it shows the is-over toast and selects "4.5" in et_value. A charge power of "99999999999" throws today; with the change it is refused on et_charge_power_value. A SOC of "40" with notIncludeMinMax true is refused both before and after, and "41" passes both before and after. The exclusive and inclusive comparisons are unchanged, only expressed as one boolean.

One behaviour does change for valid-looking input. Double.parseDouble accepts "NaN" and "Infinity". Every comparison against NaN is false, so a typed "NaN" voltage currently passes both bound checks and reaches the listener. After the change, parseDoubleValue returns null for it, and the voltage field is refused with the is-over toast. MyLimitEditText probably limits what can be typed, so this should rarely happen, but no range check should accept such a value.

The values handed to OnFinishedConfirmListener stay the same texts as before: getSocValue, getChargePowerValue, getDisChargePowerValue and getVoltValue. On StoreH2, the reverse scaling now uses the already-parsed integers: chargePower * 1000 / subType, and the discharge value when it was checked, or "0" when the discharge row is off. Since disChargePower is non-null exactly when withDischargePower is true and the checks passed, the result is the same as before. "3000" with subType 6000 still yields "500". A zero subType still divides by zero here, as the existing comment warns; that is outside this task.

rejectField takes a View instead of an EditText because etVoltValue is a MyLimitEditText. It comes from findViewById, so it is certainly a View. It is probably an EditText subclass, but the instanceof check means the code does not depend on that. Focus only ever goes to the field currently being validated: the SOC row when voltage mode is off, the voltage row when it is on, and the discharge field only when withDischargePower keeps it visible.

Comments also need mending. The javadocs on checkData, the two power setters and setSupportVolt describe the new outcomes, and setPositiveButton mentions the focus move. The voltMin and voltMax fields get a note that they always hold parseable bounds.

Tests should pin down several cases. "4.5", "-", "" and "99999999999" in each field give the right toast and no exception. Exclusive bounds reject 40 and 100 but accept 41 and 99. The StoreH2 prefill "500" with subType 6000 shows "3000" and round-trips to "500". A prefill of "abc" shows as is and is refused on confirm. setSupportVolt with start "x" keeps 40 and labels "[40-60]" when end is "60". A typed "NaN" voltage is refused.

@@ -76,6 +76,11 @@
      */
     private boolean notIncludeMinMax = false;
     private boolean withDischargePower = true;
+    /**
+     * Voltage bounds, kept as strings for the label. setSupportVolt stores a bound only when it
+     * parses as a finite number, so checkData can always read them back; otherwise the previous
+     * bound stays, starting from 40 and 60.
+     */
     private String voltMin = "40";
     private String voltMax = "60";
     private boolean isBle;
@@ -180,18 +185,11 @@
     /**
      * On StoreH2 a non-empty value is scaled with integer math to value*subType/1000; for example,
      * "500" with subType 6000 shows 3000, and checkData reverses this. Empty or null text passes
-     * through unscaled, and other devices show the raw value.
+     * through unscaled, as does text that is not a whole number, which checkData then rejects.
+     * Other devices show the raw value.
      */
     public BackupModeDialog setChargePowerValue(String powerValue) {
-        if (DeviceTypeUtil.isStoreH2()) {
-            if (!TextUtils.isEmpty(powerValue)) {
-                et_charge_power_value.setText(String.valueOf(Integer.parseInt(powerValue) * subType / 1000));
-            } else {
-                et_charge_power_value.setText(powerValue);
-            }
-        } else {
-            et_charge_power_value.setText(powerValue);
-        }
+        et_charge_power_value.setText(toDisplayPower(powerValue));
         return this;
     }
 
@@ -203,16 +201,22 @@
      * Same scaling as setChargePowerValue, applied to the discharge field.
      */
     public BackupModeDialog setDisChargePowerValue(String powerValue) {
+        et_discharge_power_value.setText(toDisplayPower(powerValue));
+        return this;
+    }
+
+    /**
+     * Converts a device power value into the text shown in a power field. Only StoreH2 scales it,
+     * and only when the text parses as an int; anything else is shown as given.
+     */
+    private String toDisplayPower(String powerValue) {
         if (DeviceTypeUtil.isStoreH2()) {
-            if (!TextUtils.isEmpty(powerValue)) {
-                et_discharge_power_value.setText(String.valueOf(Integer.parseInt(powerValue) * subType / 1000));
-            } else {
-                et_discharge_power_value.setText(powerValue);
-            }
-        } else {
-            et_discharge_power_value.setText(powerValue);
-        }
-        return this;
+            Integer power = parseIntValue(powerValue);
+            if (power != null) {
+                return String.valueOf(power * subType / 1000);
+            }
+        }
+        return powerValue;
     }
 
     /**
@@ -329,7 +333,8 @@
     /**
      * The click listener runs only when checkData passes, and by then checkData has already
      * notified the finish listener. With auto-dismiss off, the dialog stays open for the caller to
-     * close.
+     * close. When a check fails, the toast names the problem and the offending field takes focus
+     * with its text selected.
      */
     public BackupModeDialog setPositiveButton(int resId, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -350,56 +355,55 @@
 
     /**
      * Checks run in order and stop at the first failure: voltage or SOC first, then charge power,
-     * then discharge power if enabled. Empty text shows the is-null toast, and an out-of-range
-     * value shows the is-over toast.
+     * then discharge power if enabled. Empty text shows the is-null toast; text that is not a
+     * number, or a value out of range, shows the is-over toast. Either way the failing field takes
+     * focus with its text selected, and malformed input never throws.
      */
     private boolean checkData() {
         if (isSupportVolt) {
             if (TextUtils.isEmpty(getVoltValue())) {
-                ToastUtils.showShort(R.string.local_setting_param_isNull);
-                return false;
-            } else if (Double.parseDouble(getVoltValue()) < Double.parseDouble(voltMin) ||
-                    Double.parseDouble(getVoltValue()) > Double.parseDouble(voltMax)) {
-                ToastUtils.showShort(R.string.local_setting_param_isover);
-                return false;
+                return rejectField(etVoltValue, R.string.local_setting_param_isNull);
+            }
+            Double volt = parseDoubleValue(getVoltValue());
+            if (volt == null || volt < Double.parseDouble(voltMin) || volt > Double.parseDouble(voltMax)) {
+                return rejectField(etVoltValue, R.string.local_setting_param_isover);
             }
         } else {
             if (TextUtils.isEmpty(getSocValue())) {
-                ToastUtils.showShort(R.string.local_setting_param_isNull);
-                return false;
-            } else if (notIncludeMinMax) {
-                // In the exclusive case with bounds 40 and 100, only 41 through 99 pass; the
-                // inclusive branch below also accepts 40 and 100.
-                if (Integer.parseInt(getSocValue()) <= Integer.parseInt(socMin) || Integer.parseInt(getSocValue()) >= Integer.parseInt(socMax)) {
-                    ToastUtils.showShort(R.string.local_setting_param_isover);
-                    return false;
-                }
-            } else {
-                if (Integer.parseInt(getSocValue()) < Integer.parseInt(socMin) || Integer.parseInt(getSocValue()) > Integer.parseInt(socMax)) {
-                    ToastUtils.showShort(R.string.local_setting_param_isover);
-                    return false;
-                }
+                return rejectField(et_value, R.string.local_setting_param_isNull);
+            }
+            Integer soc = parseIntValue(getSocValue());
+            if (soc == null) {
+                return rejectField(et_value, R.string.local_setting_param_isover);
+            }
+            int min = Integer.parseInt(socMin);
+            int max = Integer.parseInt(socMax);
+            // In the exclusive case with bounds 40 and 100, only 41 through 99 pass; the
+            // inclusive case also accepts 40 and 100.
+            boolean outOfRange = notIncludeMinMax ? (soc <= min || soc >= max) : (soc < min || soc > max);
+            if (outOfRange) {
+                return rejectField(et_value, R.string.local_setting_param_isover);
             }
         }
 
         if (TextUtils.isEmpty(getChargePowerValue())) {
-            ToastUtils.showShort(R.string.local_setting_param_isNull);
-            return false;
-        }
-        // Both power values must lie in 0..powerMax inclusive, whatever the device type.
-        if (Integer.parseInt(getChargePowerValue()) < 0 || Integer.parseInt(getChargePowerValue()) > powerMax) {
-            ToastUtils.showShort(R.string.local_setting_param_isover);
-            return false;
-        }
-
+            return rejectField(et_charge_power_value, R.string.local_setting_param_isNull);
+        }
+        // Both power values must be whole numbers in 0..powerMax inclusive, whatever the device
+        // type.
+        Integer chargePower = parseIntValue(getChargePowerValue());
+        if (chargePower == null || chargePower < 0 || chargePower > powerMax) {
+            return rejectField(et_charge_power_value, R.string.local_setting_param_isover);
+        }
+
+        Integer disChargePower = null;
         if (withDischargePower) {
             if (TextUtils.isEmpty(getDisChargePowerValue())) {
-                ToastUtils.showShort(R.string.local_setting_param_isNull);
-                return false;
-            }
-            if (Integer.parseInt(getDisChargePowerValue()) < 0 || Integer.parseInt(getDisChargePowerValue()) > powerMax) {
-                ToastUtils.showShort(R.string.local_setting_param_isover);
-                return false;
+                return rejectField(et_discharge_power_value, R.string.local_setting_param_isNull);
+            }
+            disChargePower = parseIntValue(getDisChargePowerValue());
+            if (disChargePower == null || disChargePower < 0 || disChargePower > powerMax) {
+                return rejectField(et_discharge_power_value, R.string.local_setting_param_isover);
             }
         }
 
@@ -409,8 +413,8 @@
                 // subType 6000 gives 500. Integer division drops any remainder (1 with subType
                 // 6000 gives 0), and subType must be nonzero here. getSocValue is passed even in
                 // voltage mode.
-                String chargePowerShow = String.valueOf((Integer.parseInt(getChargePowerValue()) * 1000 / subType));
-                String disChargePowerShow = withDischargePower ? String.valueOf((Integer.parseInt(getDisChargePowerValue()) * 1000 / subType)) : "0";
+                String chargePowerShow = String.valueOf(chargePower * 1000 / subType);
+                String disChargePowerShow = disChargePower != null ? String.valueOf(disChargePower * 1000 / subType) : "0";
                 onFinishedConfirmListener.finishedData(getSocValue(), chargePowerShow, disChargePowerShow, getVoltValue());
             }
         } else {
@@ -424,8 +428,57 @@
     }
 
     /**
+     * Parses a whole number from field text. Returns null for empty text and for text that
+     * Integer.parseInt rejects, such as "4.5", "-" or a value beyond the int range.
+     */
+    private Integer parseIntValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number. Returns null for empty text, for text Double.parseDouble rejects,
+     * and for NaN or infinite results, which no range check could sensibly accept.
+     */
+    private Double parseDoubleValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed rule and moves the focus to the field that broke it, selecting
+     * its text so the user can retype it at once. Always returns false so checkData can return
+     * its result directly.
+     */
+    private boolean rejectField(View field, int msgResId) {
+        ToastUtils.showShort(msgResId);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        return false;
+    }
+
+    /**
      * In voltage mode the SOC row is hidden and checkData validates the voltage instead. start and
-     * end become the inclusive bounds and label, and decimals goes to etVoltValue.setPointNum.
+     * end become the inclusive bounds and label, but each is kept only if it parses as a finite
+     * number; otherwise the previous bound stays. decimals goes to etVoltValue.setPointNum.
      * Turning voltage mode off only swaps visibility and keeps the old bounds.
      */
     public BackupModeDialog setSupportVolt(boolean isSupportVolt, String value, String start, String end, int decimals) {
@@ -433,10 +486,14 @@
         if (isSupportVolt) {
             layoutBatterySoc.setVisibility(View.GONE);
             layoutBatteryVolt.setVisibility(View.VISIBLE);
-            this.voltMin = start;
-            this.voltMax = end;
+            if (parseDoubleValue(start) != null) {
+                this.voltMin = start;
+            }
+            if (parseDoubleValue(end) != null) {
+                this.voltMax = end;
+            }
             etVoltValue.setPointNum(context, decimals);
-            tvVoltRange.setText(String.format("[%s-%s]", start, end));
+            tvVoltRange.setText(String.format("[%s-%s]", voltMin, voltMax));
             etVoltValue.setText(value);
         } else {
             layoutBatteryVolt.setVisibility(View.GONE);
